Calling show() before the anchor view is in a window does nothing, so a screen that asks for the tooltip while it is still being built never gets it, and no callback reports this. In the other direction, nothing closes an open tooltip when its anchor leaves the window, and callers have no way to close it themselves. An early show() should take effect once the anchor is attached, and an open tooltip should go away with its anchor. Callers also need a hide() that closes it or cancels a waiting show, running none of the three actions.

The tooltip depends on its anchor, but the present code looks at the anchor only once. show() tests popup.isShowing and anchorView.isAttachedToWindow, returns if the popup is up or the anchor is detached, and otherwise resets closedByAction and calls showAsDropDown. After that single check nothing observes the anchor, and both gaps come from this: a request made too early is dropped, and an open popup outlives the view it was placed under.

Take an anchor that has been created but not yet added to a window. isShowing is false and isAttachedToWindow is false, so the condition is true and show() returns. When the anchor is attached a moment later, nothing remembers the request. OSubscriberFragment calls tooltipView?.show() and gets Unit back either way, so it cannot tell that the request was lost. With the new code the same call registers a listener on the anchor and sets isShowPending to true, and the popup opens after the attachment.

I cannot simply remove the attachment check, because showAsDropDown needs the anchor's window token, and a detached view has none. Returning a Boolean from show() would only move the waiting into every screen that uses the tooltip. The class already holds anchorView, so it is the right place to wait, and a View.OnAttachStateChangeListener reports exactly the two events that matter, attachment and detachment.

The attach callback should not open the popup directly. A view is told about its attachment before the layout pass that gives it a position, so a popup placed at that moment could land in the wrong spot. I therefore post the opening to the anchor, which lets the pending layout pass normally go first. When the anchor is already attached at the time of show(), the popup opens immediately, as it does today.

For the opposite case, the detach callback calls hide(). Today, if the user leaves a screen while the tooltip is up, the popup is a separate window and can remain over whatever comes next. I considered running onHideAction here, but that action stands for the user tapping outside, and the user has done no such thing. The screen is also probably being torn down at that point, when a callback that touches its views is least welcome. So closing along with the anchor runs no action, and neither does an explicit hide(). A caller will notice one difference: a tap outside after the anchor has gone could still run onHideAction before, and now the tooltip is already closed by then.

That changes what the existing flag means. closedByAction says that the button or the icon closed the popup, while the dismiss listener really only needs to know whether to skip onHideAction. Since hide() has to set it too, I rename it to skipHideAction. It is private, so no caller is affected. close() keeps its order: it sets the flag, runs the action, then dismisses. If that action navigates away and the anchor is detached in the middle, hide() dismisses the popup first and the later popup.dismiss() finds nothing to do.

Waiting needs careful cleanup. A posted Runnable that survives a cancelled request could call showAsDropDown on an anchor that has been detached again. stopWatchingAnchor() therefore clears isShowPending, removes the posted openPending and unregisters the listener together. hide() calls it directly, because popup.dismiss() does not fire the dismiss listener when the popup never opened. The dismiss listener calls it as well, so closing by button, icon or outside tap leaves no listener on the anchor. It does so before onHideAction, so that an action which calls show() again does not have its new registration removed straight away.

Repeated calls need a rule too. With isShowPending true, a second show() returns early, just as it does while the popup is up, so two early calls produce one popup and one listener. Calling hide() between them cancels the first request, and the second starts waiting anew. The skip flag is reset in open(), right before the popup appears, so a hide() that only cancelled a waiting request cannot suppress onHideAction for a later showing.

For an ordinary showing the results stay the same. With an attached anchor, a tap outside finds skipHideAction false and runs onHideAction once. A button tap sets it to true, runs onButtonClickAction and dismisses without onHideAction. The constructor and its parameters do not change, so existing callers compile as they are. The file comment and the class comment do need rewording, because a detached anchor no longer makes show() return early and there is now a way of closing that runs no callback.

Tests should cover show() on a detached anchor, then attach it, let the main looper run and expect one open popup. They should also check that hide() before attachment prevents it from opening, that detaching the anchor closes an open popup with all three actions uncalled, and that a tap outside after such a cycle still runs onHideAction exactly once. A last case should call show() from inside onHideAction and then detach the anchor, which proves that the listener is registered again.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup of a title row with a close icon and a button, and routes each way of closing it
- * to one callback. The button and the close icon go through close, which sets closedByAction
- * before dismissing, so the dismiss listener runs onHideAction only for other dismissals such as a
- * tap outside. show resets the flag for each showing and returns early while the popup is up or
- * the anchor is detached.
+ * to one callback, except hide, which runs none. close and hide set skipHideAction before
+ * dismissing, so the dismiss listener runs onHideAction only for other dismissals such as a tap
+ * outside. show opens the popup, or waits for the anchor to be attached and then opens it, and
+ * returns early while the popup is up or a show is already waiting. When the anchor is detached,
+ * the popup is hidden.
  */
 package com.fendatro.chili2.view.tooltip
 
@@ -21,7 +22,8 @@
 /**
  * A tooltip shown under its anchor view: a text, a close icon and a button. The button runs its
  * action and closes the tooltip; the close icon runs the dismiss action; a tap outside hides the
- * tooltip and runs the hide action.
+ * tooltip and runs the hide action. The tooltip also closes when its anchor leaves the window or
+ * when [hide] is called, and then runs no action.
  */
 class TooltipView(
     context: Context,
@@ -33,10 +35,27 @@
     private val onHideAction: () -> Unit,
 ) {
     /**
-     * Reset only by show; while true the dismiss listener skips onHideAction, so a button or icon
-     * close runs just its own callback.
+     * Reset each time the popup opens; while true the dismiss listener skips onHideAction, so a
+     * button or icon close runs just its own callback and hide runs none.
      */
-    private var closedByAction = false
+    private var skipHideAction = false
+
+    /** True while a show waits for the anchor to be attached. */
+    private var isShowPending = false
+
+    private val openPending = Runnable {
+        isShowPending = false
+        open()
+    }
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the anchor can be laid out before the popup is placed under it.
+            if (isShowPending) anchorView.post(openPending)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+    }
 
     private val popup: PopupWindow
 
@@ -62,21 +81,42 @@
         popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setOnDismissListener {
-                if (!closedByAction) onHideAction()
+                // First, so that a show called from onHideAction keeps its own registration.
+                stopWatchingAnchor()
+                if (!skipHideAction) onHideAction()
             }
         }
     }
 
     private fun close(action: () -> Unit) {
-        closedByAction = true
+        skipHideAction = true
         action()
         popup.dismiss()
     }
 
+    /** Opens the tooltip now or, if the anchor is not attached yet, once it is. */
     fun show() {
-        if (popup.isShowing || !anchorView.isAttachedToWindow) return
-        closedByAction = false
+        if (popup.isShowing || isShowPending) return
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+        if (anchorView.isAttachedToWindow) open() else isShowPending = true
+    }
+
+    /** Closes the tooltip, or cancels a waiting show, without running any of the actions. */
+    fun hide() {
+        stopWatchingAnchor()
+        skipHideAction = true
+        popup.dismiss()
+    }
+
+    private fun open() {
+        skipHideAction = false
         popup.showAsDropDown(anchorView)
+    }
+
+    private fun stopWatchingAnchor() {
+        isShowPending = false
+        anchorView.removeCallbacks(openPending)
+        anchorView.removeOnAttachStateChangeListener(anchorListener)
     }
 }
 
